Copying assets to a path that already holds files keeps the old files, so a model updated in the APK never reaches a device with an earlier copy. Let callers ask for existing files to be replaced, with an already present target directory not counting as failure. Existing calls must behave as they do today.

copyAssetFile only opens the asset when PictureFileUtils.isFileExists returns false for dstName. That makes repeated runs cheap, but it checks presence only, never content. If a newer APK ships a different file under the same name, the old file stays on disk and still counts as success. Callers have no way to ask for anything else, short of deleting the destination themselves first.

I add an overwrite parameter, false by default, to both functions and pass it through the recursion, because nested files need the same treatment as top-level ones. Comparing sizes or contents would be automatic, but equal sizes prove nothing and reading both sides costs as much as copying. The caller knows when the models have changed. The parameter goes last, so Kotlin calls compile as they stand, and @JvmOverloads keeps the shorter signatures for any Java callers.

Skipping the existence check is not enough for folders. mkdirs returns false when the directory already exists, and that value seeds tmp, so a refresh would replace every file and still report failure. With overwrite set, I also accept a false mkdirs when the path is already a directory. If the path is a plain file, or creation really fails, the result is still false. I keep the strict mkdirs result without overwrite, since callers may rely on what they get today.

Take srcName "models" containing a.bin, with dstName an existing directory that holds an older a.bin. Today mkdirs gives false, a.bin is left alone, and the result is false, which the KDoc maps to copyFail. With overwrite true, tmp starts as true, a.bin is written again, and the result is true if that write succeeds. With overwrite left out, the outcome is the same as now. Tests should pin down both cases, plus a nested folder to prove that the flag reaches the children. Files that no longer exist in the assets remain at the destination, because the loop only visits asset entries; the KDoc should say so.

@@ -15,23 +15,35 @@
 /**
  * Only the top-level call gets the callback, because recursion passes null. copyFinish fires
  * when every file was copied; a false result or an IOException gives copyFail.
+ *
+ * With overwrite set, files already present at the destination are replaced and existing target
+ * directories are accepted. Destination files that have no counterpart in the assets are kept.
  */
-fun AssetManager.copyAssetFolder(srcName: String, dstName: String, callback: ModelCopyCallback?): Boolean {
+@JvmOverloads
+fun AssetManager.copyAssetFolder(
+    srcName: String,
+    dstName: String,
+    callback: ModelCopyCallback?,
+    overwrite: Boolean = false
+): Boolean {
     return try {
         val fileList = this.list(srcName) ?: return false
         val result: Boolean
         // AssetManager.list returns an empty array for a plain file, which is how files are told
         // apart from folders.
         if (fileList.isEmpty()) { // 说明已经是文件夹下的单个文件了
-            result = copyAssetFile(srcName, dstName)
+            result = copyAssetFile(srcName, dstName, overwrite)
         } else { // 说明传进来的还是文件夹
-            var tmp = File(dstName).mkdirs() // 在目标路径创建这个文件夹
+            val dstDir = File(dstName)
+            // mkdirs returns false for a directory that already exists, which is expected when
+            // overwriting an earlier copy.
+            var tmp = dstDir.mkdirs() || (overwrite && dstDir.isDirectory) // 在目标路径创建这个文件夹
             for (filePath in fileList) {
                 val srcSubName = srcName + File.separator + filePath
                 val dstSubName = dstName + File.separator + filePath
                 // Kotlin's Boolean "and" does not short-circuit, so every child is still copied
                 // after an earlier one fails.
-                tmp = tmp and copyAssetFolder(srcSubName, dstSubName, null) // 递归调用
+                tmp = tmp and copyAssetFolder(srcSubName, dstSubName, null, overwrite) // 递归调用
             }
             result = tmp
         }
@@ -45,12 +57,13 @@
     }
 }
 
-fun AssetManager.copyAssetFile(srcName: String, dstName: String): Boolean {
+@JvmOverloads
+fun AssetManager.copyAssetFile(srcName: String, dstName: String, overwrite: Boolean = false): Boolean {
     try {
         val isFileExists = PictureFileUtils.isFileExists(dstName)
-        // A destination file that already exists is left untouched and counted as success, so
-        // repeated runs skip it.
-        if (!isFileExists) {
+        // Unless overwrite is set, a destination file that already exists is left untouched and
+        // counted as success, so repeated runs skip it.
+        if (overwrite || !isFileExists) {
             this.open(srcName).use { inStream -> // open对应asset目录下的文件
                 val outFile = File(dstName)
                 try {
